The heavy shooter has no notion of reach. It locks onto any zombie in its lane that stands at or to the right of it, however far away, and every projectile slides all the way to x 1320. A variant that should only cover a short stretch of the lane cannot be set up. It wastes shots and animation on zombies it should ignore. I want an optional reach, in scene units, settable per unit. When it is set, the unit only engages zombies within that distance ahead of it, and its projectiles stop at the end of it. When it is unset, behaviour stays exactly as today.

Two places in the unit decide how far it covers, and both are effectively unlimited. In onManagedUpdate, a lane zombie is rejected only when it is null or when its x is less than the unit's own x. Anything else, even a zombie at the far end of the row, becomes the target and starts the looping attack animation through setTarget. In resetMove, the pooled MoveModifier is always reset to carry the projectile from its spawn x to the literal 1320. The duration comes from computeDuration at projectileSpeed. The stats block sets attackRange to 6, but nothing in this class reads it. Its units look like columns, not scene coordinates, so I do not want to give it a new meaning here.

I plan to add a float field, maxReach, in scene units. It defaults to 0, and 0 means unlimited. The field gets a setter and a getter, so code that builds a unit can restrict it. A sentinel of 0 keeps every existing construction unchanged. That matters because GameScene and PlantBar build preview and card instances with the plain constructor, and Card100Dragger subclasses this type. None of them should see a different projectile path or different targeting. The setter clamps negative values to 0, so a bad value falls back to unlimited instead of producing odd geometry.

For targeting, the rejection condition in the loop gains one more case. When maxReach is positive and the zombie's x minus the unit's x exceeds maxReach, the zombie is skipped and the loop moves on to the next one in the list. The comparison uses the same left-edge x values that the existing "behind me" check uses, so both bounds are measured the same way. The loop still keeps list order. It takes the first acceptable zombie, not the nearest, and I leave that alone because it is a separate decision.

For the projectile, I pull the end point into a small computeEndX helper. It starts from a named constant, LANE_END_X, equal to 1320. When a reach is set, it takes the smaller of that and the unit's x plus maxReach. It then keeps the result no further left than the projectile's start, so computeDuration never goes negative. That could otherwise happen with a reach shorter than half the unit's width, because the pea spawns at the unit's centre. The clamp applies only in the reach branch, so the default path returns exactly 1320 as before. resetMove then reads the start x once and passes the start and end x to both computeDuration and reset.

I considered capping only the targeting and letting projectiles keep flying to 1320. A shot fired at an in-reach zombie that misses, or whose target dies mid-flight, would then still travel across the rest of the lane and could hit zombies the unit is meant to ignore. Ending the projectile at the reach keeps the two limits consistent.

Since a target is accepted only while its x is within maxReach of the unit, the projectile's end point lies at or beyond that zombie's left edge when it is picked. Zombies presumably walk leftwards, so they only come closer afterwards. I do not add a check that drops a target for leaving the reach. The existing health-below-1 release is still the only way a target is let go. PeaModifierPool probably allocates modifiers with its own initial values. That does not matter, because every obtained modifier goes through resetMove before it is registered. PeaHitbox's handling of a finished modifier still has to be checked so that a short flight ends the same way a full one does.

Two examples make the difference concrete. Take a unit at x 100 with maxReach 400 and a lone lane zombie at x 700. Today the zombie is taken, since 700 is not less than 100. With the reach, 700 − 100 = 600 exceeds 400, so it is skipped and the unit stays idle. For a projectile spawned at x 120 by that unit, today's end is 1320 and the duration is 1200 / 600 = 2 seconds. With the reach, the end is min(1320, 100 + 400) = 500, and the duration is 380 / 600 ≈ 0.63 seconds. With maxReach left at 0, both cases come out as they do today.

The file's header comment describes the targeting rule and the fixed 1320 end, so it needs to mention the reach. A test should pin down four things. With maxReach 0, computeEndX returns 1320 for any start. With a reach, it returns the nearer of the reach end and 1320 and never less than the start. Zombies beyond the reach are passed over in favour of a later in-reach one. A negative setter value reads back as 0.

@@ -1,10 +1,11 @@
 /*
  * Lane unit that shoots enlarged projectiles at zombies ahead of it in its row. On each update,
  * while it is alive and has no target, it takes the first lane zombie whose x is not less than its
- * own. setTarget then starts a looping attack animation with a PeaAnimationListener attached.
- * shoot spawns a hitbox sprite at the unit's centre, scales it by 3, and has startMove slide it
- * right to x 1320 with a pooled move modifier. When the target's health falls below 1, the
- * animation stops and the unit returns to idle frame 3.
+ * own and, when a reach is set, no more than that reach beyond it. setTarget then starts a looping
+ * attack animation with a PeaAnimationListener attached. shoot spawns a hitbox sprite at the
+ * unit's centre, scales it by 3, and has startMove slide it right to x 1320, or to the end of the
+ * reach if that comes first, with a pooled move modifier. When the target's health falls below 1,
+ * the animation stops and the unit returns to idle frame 3.
  */
 package com.brasavel.fruitangry.entity;
 
@@ -32,6 +33,17 @@
 
 	private MoveModifier moveModifier;
 
+	/**
+	 * Right edge of the lane; projectiles never travel past this x.
+	 */
+	private static final float LANE_END_X = 1320;
+
+	/**
+	 * How far ahead of the unit, in scene units, it engages zombies and its projectiles travel. 0
+	 * means unlimited: any zombie ahead is engaged and projectiles run to the lane end.
+	 */
+	private float maxReach = 0;
+
 	public HeavyZombie(float pX, float pY, GameScene pGameScene, int row,
 			int col) {
 		super(pX,
@@ -54,10 +66,32 @@
 	
 	
 	private void resetMove() {
+		float startX = this.projectileSprite.getX();
+		float endX = computeEndX(startX);
 		this.moveModifier
-				.reset(computeDuration(this.projectileSprite.getX(), 1320),
-						this.projectileSprite.getX(), 1320,
+				.reset(computeDuration(startX, endX),
+						startX, endX,
 						this.projectileSprite.getY(), this.projectileSprite.getY());
+	}
+
+	/**
+	 * Where a projectile starting at startX stops: the lane end, or the end of the reach if that
+	 * comes first. With a reach set, never left of startX.
+	 */
+	private float computeEndX(float startX) {
+		float endX = LANE_END_X;
+		if (this.maxReach > 0) {
+			endX = Math.max(startX, Math.min(endX, getX() + this.maxReach));
+		}
+		return endX;
+	}
+
+	public void setMaxReach(float maxReach) {
+		this.maxReach = Math.max(0, maxReach);
+	}
+
+	public float getMaxReach() {
+		return this.maxReach;
 	}
 
 	/**
@@ -122,7 +156,8 @@
 					this.target = zombies.get(i);
 
 					if (this.target == null
-							|| this.target.getX() < getX()) {
+							|| this.target.getX() < getX()
+							|| (this.maxReach > 0 && this.target.getX() - getX() > this.maxReach)) {
 						this.target = null;
 					} else {
 						break;
